The phone-number login screen always comes up with one fixed layout and whatever theme its surroundings supply. A host that wants the same login flow with a different arrangement of the form, or with its own colours, has no way to ask for it short of copying the builder. Let a host choose the layout and a theme overlay when it creates the builder, each independently of the other. Hosts that choose nothing must get exactly the screen they get today, and existing calls must keep compiling from both Kotlin and Java.

The method that produces the view inflates `R.layout.layout_login_view` directly, through the `inflater` it receives, and casts the result to `PhoneNumberLoginView`. Both inputs that decide how the screen looks are therefore settled without the host: the layout is a literal in the call, and the theme is whatever the incoming inflater's context carries. The constructor takes only `dependency`, so there is nowhere to express another wish. The class is also final, so a host cannot override the inflation step either. The only route left is to copy the whole builder.

What a host needs to influence is small: a layout resource and a theme resource. I group the two in one nested class, `Appearance`, with a default for each. They belong together because both are consumed only at inflation, and a host can name just the one it cares about. A pair of bare `Int` parameters on the builder would be easy to swap by mistake, since the compiler cannot tell a layout id from a style id.

The natural place to accept it is the constructor. Passing the choice when the screen is built looks tempting, but the inflating method is probably an override whose parameters are fixed by the `ViewBuilder` superclass. The value would then have to be parked in a mutable field between the two calls. A private `val` set at construction avoids that, and every view from one builder gets the same look.

I also consider putting the choice on `ParentComponent`, and I reject it. That interface is documented as an empty marker that contributes no bindings, and `LoginActivity` implements it with an empty anonymous object. Abstract members there would break that caller, and they would mix presentation settings into a Dagger dependency. Keeping `Appearance` outside the component means the object graph does not change at all.

For the theme, I wrap `inflater.context` in a `ContextThemeWrapper` and call `cloneInContext` on the incoming inflater. The wrapper starts from the base context's theme and applies the overlay on top, so an overlay that sets only a few attributes leaves the others resolving as before. Cloning, rather than obtaining a fresh inflater, keeps any factory already installed on the original, which matters for AppCompat widget substitution. The original inflater is not modified, so other code that uses it sees no difference.

Take the existing call, which passes only the parent component. Today it inflates `R.layout.layout_login_view` with the inflater as received. Under the new code `layoutResId` defaults to that same resource and `themeOverlayResId` is 0, so the helper returns the same inflater instance and the `inflate` arguments are identical. Now take a host that passes an `Appearance` with only its own style as the overlay. Today that call does not compile, because the constructor has one parameter. Afterwards the stock layout is inflated in a context that carries the style. If the host sets only `layoutResId`, its layout is inflated with the untouched inflater.

Some limits deserve a comment, because the layout is now the host's responsibility. The cast stays as it is, so a layout whose root is another view type still ends in a `ClassCastException`. A `merge` root cannot work either, since `inflate` is called with false for attaching. `PhoneNumberLoginView` probably looks up its children by id, so a replacement layout should keep the ids of the stock one. The overlay does not reach the root's layout params, because the parent view group generates those from its own context.

One side effect appears only when an overlay is chosen: the view's context is then a `ContextThemeWrapper` and not the context the inflater came with. Any code in the view that casts its context straight to an activity would fail in that case, so `PhoneNumberLoginView` still has to be checked for such a cast. Returning the original inflater for 0, rather than always wrapping, keeps current hosts clear of this. On the Java side, a Kotlin default argument alone would replace the one-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads` to preserve it.

Tests should pin down the default first: a builder created with only the dependency gives a `PhoneNumberLoginView` whose context is the inflater's own. A second case should set an overlay that changes one attribute, then check that this attribute resolves to the new value through the view's context while another attribute keeps the base value. A third should pass an alternative layout without an overlay and find a view that exists only in that layout. A layout with the wrong root should still raise `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Assembles the phone-number login screen. It inflates the layout as a PhoneNumberLoginView and
- * creates a controller. It then builds the Dagger component from the parent dependency and a
+ * creates a controller. The host may choose another layout or a theme overlay for the view through
+ * an Appearance. The builder then creates the Dagger component from the parent dependency and a
  * module holding the view, the controller and the activity. Finally it wraps the view, controller
  * and component in a PhoneNumberLoginLinker. Through the module, the presenter and the activity
  * can be injected.
  */
 package com.obrato.photon.login
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +26,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class PhoneNumberLoginBuilder(dependency: ParentComponent) :
+/**
+ * @param appearance the layout and theme overlay used for every view this builder creates. The
+ * default is the stock layout in the theme of the surrounding context.
+ */
+class PhoneNumberLoginBuilder @JvmOverloads constructor(
+	dependency: ParentComponent,
+	private val appearance: Appearance = Appearance(),
+) :
 	ViewBuilder<PhoneNumberLoginView, PhoneNumberLoginLinker, PhoneNumberLoginBuilder.ParentComponent>(
 		dependency,
 	) {
@@ -50,8 +59,20 @@
 	): PhoneNumberLoginView {
 		// The cast throws ClassCastException unless the layout's root is a PhoneNumberLoginView.
 		// Passing false keeps the parent only for layout params.
-		return inflater.inflate(R.layout.layout_login_view, parentViewGroup, false)
-				as PhoneNumberLoginView
+		return themedInflater(inflater)
+				.inflate(appearance.layoutResId, parentViewGroup, false) as PhoneNumberLoginView
+	}
+	
+	/**
+	 * Returns the given inflater itself when no overlay is chosen. Otherwise returns a clone, which
+	 * keeps the factories of the original but creates views in the overlaid theme.
+	 */
+	private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+		if (appearance.themeOverlayResId == NO_THEME_OVERLAY) {
+			return inflater
+		}
+		val themedContext = ContextThemeWrapper(inflater.context, appearance.themeOverlayResId)
+		return inflater.cloneInContext(themedContext)
 	}
 	
 	@dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -82,4 +103,22 @@
 	 * ParentComponent is an empty marker, so the parent contributes no bindings here.
 	 */
 	interface ParentComponent
+	
+	/**
+	 * The look of the login screen. Each value can be chosen without the other.
+	 *
+	 * @param layoutResId the layout to inflate. Its root must be a PhoneNumberLoginView, not a merge
+	 * tag, and it should keep the view ids of the stock layout.
+	 * @param themeOverlayResId a style applied on top of the surrounding theme, or NO_THEME_OVERLAY.
+	 * With an overlay, the context of the view is a ContextThemeWrapper.
+	 */
+	class Appearance(
+		val layoutResId: Int = R.layout.layout_login_view,
+		val themeOverlayResId: Int = NO_THEME_OVERLAY,
+	)
+	
+	companion object {
+		/** Leaves the surrounding theme as it is. */
+		const val NO_THEME_OVERLAY = 0
+	}
 }
